ByteWriter presents itself as safe to share between threads, yet only part of it is. If two threads write ints or longs at once, one value can be lost and the other written twice. Another thread's bytes can also land between a string's length and its text, or between a list's count and its items, and nothing reading the result can recover from that. Every value, string and list should reach the output in one piece, and a list's count should always match the items that follow it. The bytes a single thread produces must stay exactly as they are.

The class is only half locked. size is synchronized, which tells me that a writer is meant to be shared, but writeInt, writeLong, writeList, writeString, advance and ensureCapacity take no lock of their own. Whatever protection exists further down, the work these methods do before or between their inner calls is open to other threads.

The sharpest case is the scratch array. writeInt fills scratch[0] to scratch[3] and only then calls writeBytes, and writeLong does the same with all eight slots. There is one such array per writer and every call reuses it. A lock taken inside writeBytes comes too late, because the staging area has already been filled in the open.

Take two threads, one calling writeInt(0x01020304) and the other writeInt(0x0A0B0C0D). Under the present lines the first can fill scratch, the second can overwrite it, and then both copy it out. The buffer holds 0A 0B 0C 0D 0A 0B 0C 0D and the first value is gone. With the int encoded directly at position under the lock, the buffer holds both values whole, in whichever order the threads arrive.

Strings have a different gap. writeString writes the length with one call and the bytes with another, so another thread can get in between. For "é" beside a single byte 07 from elsewhere, the result can be 00 00 00 02 07 C3 A9. A reader takes 07 C3 as the text and is out of step from there on. Under the new lines the six bytes 00 00 00 02 C3 A9 are stored together, and the 07 falls before or after them.

Lists are the same problem on a larger scale: a count, then one writeTo call per item, with nothing held across them. There is also a smaller mismatch in that method. It asks the list for its size once for the count and again for the loop bound, so a list that changes in between gets a count that disagrees with the items behind it. Reading the size once fixes that as part of the same promise.

The smallest answer would be to mark writeInt and writeLong synchronized and keep scratch. That closes the first hole, but it keeps a staging copy whose only effect is to move four or eight bytes twice, and it still leaves strings as two separate writes. I prefer to encode straight into buffer: make room with ensureCapacity, store at position, call advance. A small private helper that stores an int at a given index serves writeInt, both halves of writeLong and the string length, so the byte order is spelled out in one place.

For writeLong the high half goes at position and the low half at position + 4. With 0x0102030405060708 the shift by 32 gives 0x01020304 and the narrowing cast gives 0x05060708, so the output is 01 through 08 in order, as the eight shifts give now. Negative values behave as well, because the helper masks each byte just as the present code does.

In writeString I keep the getBytes call outside the lock. Turning text into bytes reads nothing from the writer, and a long string should not hold up other threads while it is encoded. The lock covers only the growth, the length, the copy and the cursor move. Null and empty strings keep their path through writeInt(0). One consequence is an improvement: room for the length and the text is claimed in a single step, so if the array cannot grow, no length is left behind without its text.

Growing once instead of twice can give a different array length in rare cases. At position 254 in a 256-byte array, a string of 600 encoded bytes now grows the array to 512 for the length and then to 1024 for the text. The new lines ask for 858 at once, and since doubling to 512 is too small, the array becomes exactly 858. The written bytes are identical, and only someone inspecting the length of the public buffer would see it.

advance and ensureCapacity are public, so they need the lock too. advance changes position and limit as a pair. ensureCapacity replaces buffer with a copy, and a byte stored in the old array while the copy is being made would vanish. Java's locks are reentrant, so the write methods can call both while already holding it, and items can call back into the writer from inside writeList without blocking themselves.

Holding the lock for a whole list has a cost I accept. Other threads wait until the last item is done, and an item whose writeTo takes some other lock could deadlock with a thread that holds that lock and is waiting for the writer. Item encoding is probably plain field writing, but any writeTo that locks something else still has to be checked. Releasing the lock between items would bring back exactly the interleaving I want to remove.

Item code writes a zero as a placeholder for its payload length, saves position in mark, moves position back to fill in the length and then restores it. That keeps working: writeInt at position 0 with limit 10 still leaves position at 4 and limit at 10, because advance keeps its arithmetic. Such a sequence spans several calls, though, so the writer can only protect it inside writeList, where the lock is already held. Outside a list the caller has to synchronize on the writer, and the comment on position should say so.

Two differences remain visible to callers. scratch is public, so I keep it, but writes no longer leave their bytes in it; code that reads it after a writeInt would be surprising, and that is worth a check. And if another thread shrinks a list while it is being written, the loop may now ask for an item that is gone and fail with the list's own exception, where today a shrink between the two size reads silently gives a short list. A subclass that overrides writeBytes to observe ints or strings would also stop seeing them, and whether one exists has to be checked.

Tests should first pin the single-threaded bytes: an int, a negative long, "é", an empty and a null string, a null list, and an int written over earlier bytes with limit unchanged. A string that forces growth belongs there too. For sharing, several threads can each write many ints with four equal bytes, and the test then checks that every group of four matches and that each value appears as often as it was written. A similar test mixes strings and lists with single values and parses the whole output back, which fails as soon as anything lands inside a record.

@@ -1,10 +1,12 @@
 /*
  * Growable byte buffer that encodes primitives big-endian, strings as a 4-byte length followed by
- * UTF-8 bytes, and lists as a count followed by each item's own encoding. Every multi-byte write
- * goes through writeBytes, which grows the array with ensureCapacity, copies at position and then
- * calls advance. position is where the next byte goes and limit is one past the furthest byte
- * written. size and toByteArray read up to limit, and reset rewinds position, limit and mark
- * together.
+ * UTF-8 bytes, and lists as a count followed by each item's own encoding. Primitives and strings
+ * are stored straight into buffer: each write grows the array with ensureCapacity, stores at
+ * position and then calls advance. Every write keeps the writer's lock until its last byte is
+ * stored, so a value, a string with its length, or a list with its count and items lands in one
+ * piece when threads share a writer. position is where the next byte goes and limit is one past
+ * the furthest byte written. size and toByteArray read up to limit, and reset rewinds position,
+ * limit and mark together.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 public class ByteWriter {
 
     /**
-     * Staging area for the 4 bytes of an int or the 8 bytes of a long before they are copied into
-     * buffer; every call reuses it.
+     * Spare room for a caller that wants to stage a few bytes before passing them to writeBytes. No
+     * write in this class uses it, and the lock does not cover what callers put here, so threads
+     * that share a writer must not share this array without synchronizing on the writer.
      */
     public byte[] scratch = new byte[8];
 
@@ -24,6 +27,11 @@
      */
     public byte[] buffer = new byte[256];
 
+    /**
+     * Index of the next byte to write. A caller that moves it by hand, for example to go back and
+     * fill in a length, must synchronize on the writer for the whole sequence if the writer is
+     * shared. Items written by writeList already run under that lock.
+     */
     public int position;
 
     /**
@@ -47,9 +55,10 @@
 
     /**
      * Moves position by n and drags limit along when the cursor reaches or passes it. Example:
-     * position 3, limit 10, n 4 gives 7 and 10; position 8, limit 10, n 2 gives 10 and 10.
-     */
-    public final void advance(int n) {
+     * position 3, limit 10, n 4 gives 7 and 10; position 8, limit 10, n 2 gives 10 and 10. Locked
+     * because the two cursors have to change together.
+     */
+    public final synchronized void advance(int n) {
         if (position + n < limit) {
             position += n;
         } else {
@@ -66,19 +75,18 @@
     /**
      * Most significant byte first, so 0x01020304 is written as 01 02 03 04.
      */
-    public final void writeInt(int i) {
-        scratch[0] = (byte) ((i >>> 24) & 0xFF);
-        scratch[1] = (byte) ((i >>> 16) & 0xFF);
-        scratch[2] = (byte) ((i >>> 8) & 0xFF);
-        scratch[3] = (byte) ((i >>> 0) & 0xFF);
-        writeBytes(scratch, 0, 4);
+    public final synchronized void writeInt(int i) {
+        ensureCapacity(position + 4);
+        putInt(position, i);
+        advance(4);
     }
 
     /**
      * Grows to double the length, or to exactly idx if doubling is too small. Example: length 256
-     * with idx 300 gives 512, and with idx 1000 gives 1000.
-     */
-    public final void ensureCapacity(int idx) {
+     * with idx 300 gives 512, and with idx 1000 gives 1000. Locked because a byte stored in the old
+     * array while it is being copied would be lost.
+     */
+    public final synchronized void ensureCapacity(int idx) {
         if (idx - buffer.length > 0) {
             int newBufferSize = buffer.length << 1;
             if (newBufferSize - idx < 0)
@@ -94,6 +102,17 @@
         }
     }
 
+    /**
+     * Stores the 4 bytes of i from index at onwards, most significant first, and leaves the cursors
+     * alone. The caller holds the lock and has already made room with ensureCapacity.
+     */
+    private void putInt(int at, int i) {
+        buffer[at] = (byte) ((i >>> 24) & 0xFF);
+        buffer[at + 1] = (byte) ((i >>> 16) & 0xFF);
+        buffer[at + 2] = (byte) ((i >>> 8) & 0xFF);
+        buffer[at + 3] = (byte) ((i >>> 0) & 0xFF);
+    }
+
     public synchronized int size() {
         return limit;
     }
@@ -124,16 +143,14 @@
         advance(count);
     }
 
-    public final void writeLong(long l) {
-        scratch[0] = (byte) ((l >>> 56) & 0xFF);
-        scratch[1] = (byte) ((l >>> 48) & 0xFF);
-        scratch[2] = (byte) ((l >>> 40) & 0xFF);
-        scratch[3] = (byte) ((l >>> 32) & 0xFF);
-        scratch[4] = (byte) ((l >>> 24) & 0xFF);
-        scratch[5] = (byte) ((l >>> 16) & 0xFF);
-        scratch[6] = (byte) ((l >>> 8) & 0xFF);
-        scratch[7] = (byte) ((l >>> 0) & 0xFF);
-        writeBytes(scratch, 0, 8);
+    /**
+     * Most significant byte first: the high 4 bytes, then the low 4 bytes.
+     */
+    public final synchronized void writeLong(long l) {
+        ensureCapacity(position + 8);
+        putInt(position, (int) (l >>> 32));
+        putInt(position + 4, (int) l);
+        advance(8);
     }
 
 
@@ -156,22 +173,31 @@
         if (str == null || str.length() == 0) {
             writeInt(0);
         } else {
+            // Encoding reads nothing from the writer, so it is done before the lock is taken.
             byte[] bytes = str.getBytes("UTF-8");
-            writeInt(bytes.length);
-            writeBytes(bytes, 0, bytes.length);
-        }
-    }
-
-    /**
-     * Writes a list, prefixed with size.
-     */
-    public void writeList(List<? extends BinaryItem> list) throws UnsupportedEncodingException {
-        // A null list is written with count 0, the same as an empty one.
-        writeInt(list == null ? 0 : list.size());
-        if (list == null || list.size() == 0) return;
-        // The loop-local limit shadows the field. Items write themselves into this writer in list
-        // order.
-        for (int i = 0, limit = list.size(); i < limit; i++) {
+            synchronized (this) {
+                // Room for length and text is made in one step, so a failure to grow leaves no
+                // length without its text.
+                ensureCapacity(position + 4 + bytes.length);
+                putInt(position, bytes.length);
+                System.arraycopy(bytes, 0, buffer, position + 4, bytes.length);
+                advance(4 + bytes.length);
+            }
+        }
+    }
+
+    /**
+     * Writes a list, prefixed with size. The lock is held from the count to the last item, so other
+     * threads wait until the whole list is written.
+     */
+    public synchronized void writeList(List<? extends BinaryItem> list) throws UnsupportedEncodingException {
+        // A null list is written with count 0, the same as an empty one. The size is read only
+        // once, so the loop writes exactly as many items as the count says.
+        int count = list == null ? 0 : list.size();
+        writeInt(count);
+        // Items write themselves into this writer in list order. The lock is reentrant, so their
+        // calls do not block.
+        for (int i = 0; i < count; i++) {
             list.get(i).writeTo(this);
         }
     }
